In the sentence practice list, every row plays its audio through one shared player. If one sentence is still playing and the user starts another, the first row keeps showing its "playing" icons. Nothing ever tells it that its audio has stopped. Also, the listener for a new playback is attached only after playback has started, so an immediate failure or stop can be reported to the wrong row, or to none. Whenever a new row starts, the row that was playing should return to its idle icons, and every playback event should reach the row that started it.

Today `playVoice` does three things in a fixed order. It gives the shared `mAudioPlayer` a new data source, calls `start(STREAM_MUSIC)`, and only then installs a fresh `OnPlayListener`. That listener captures the item passed in and calls `resetIcons()` on it from `onStop`, `onCompletion` and `onError`. The player holds only one listener, so each call throws away the previous item's listener. The view model also keeps no note of which item is playing.

Two problems follow. First, suppose row A is playing and the user taps play on row B. The player switches to B's audio and B's listener takes over. A's listener is gone, so nothing ever calls `resetIcons()` on A, and A's play and stop icons stay in the playing state even though its audio has been cut off. Second, `start` runs before the new listener is attached. Any event the player raises while starting goes to whatever listener was installed before. That is the previous row's listener, or no listener at all on the very first play. For example, an `onError` for a bad URL or an immediate `onStop` would probably reset the old row and leave the new row stuck showing playback.

The fix belongs in this view model, because it alone owns the shared player and knows about all the rows. I will keep a field, `mPlayingItem`, for the item whose audio currently runs. When `playVoice` is called for a different item while one is recorded, it calls `resetIcons()` on the previous one before switching. The same tap on the same row does not reset that row, because it is about to play again.

I also considered handling this in `setPosition`, which already walks `observableList` and calls `resetToggle()` on every other row. That method is about toggle state, though, not playback icons. Resetting icons on every row on each play would also touch rows that were never playing. Tracking the one playing item is narrower and matches the single shared player.

Next, the order of calls. I set the data source first, then attach the new listener, then call `start`. That way anything the player raises while it starts goes to the new item's listener. If switching the data source makes the player report a stop for the old track, that event still reaches the old listener, which is the correct row. If I attached the listener before `setDataSource`, such a stop could land on the new row and reset it right as it begins. Whether `setDataSource` raises a stop at all still has to be checked in the player, and this order is safe either way.

The three callbacks go through one small helper, `finishPlayback`. It clears `mPlayingItem` only when the finishing item is still the recorded one, and then resets that item's icons. A late event from an old listener therefore resets only its own row and cannot wipe out the record of the newer playback. `onPrepared` and `onStart` stay empty as before. The comments on `mAudioPlayer` and on `playVoice` need updating to describe the handoff and the new order, since the current `playVoice` comment leaves out both.

A worked example: A plays, then B is tapped. Under the current lines, A's icons stay in the playing state and only B's are reset when B finishes. Under the new lines, A's `resetIcons()` runs at once, `mPlayingItem` becomes B, and B's completion resets B and sets the field back to null. Another example: B is tapped, its URL fails and the player reports an error while starting. Today that error goes to A's old listener, or nowhere, and B stays stuck. With the new lines it reaches B's listener, which resets B and clears the field. Tapping B twice resets nothing on the second call until B's own playback ends.

A test should cover three cases with a fake player. Playing A then B calls `resetIcons` on A exactly once. A stop event from A's replaced listener, arriving after B has started, leaves `mPlayingItem` set to B. An error raised from inside `start` resets the item that started it. Nothing outside this view model needs to change, because items still call `playVoice` with the same arguments.

@@ -55,9 +55,15 @@
 
     /**
      * Every item plays through this one player; each playVoice call sets a new data source and a
-     * new listener.
+     * new listener, after restoring the icons of an item that was still playing.
      */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * The item whose audio is currently playing, or null when nothing plays. Its icons are
+     * restored when another item takes over the shared player.
+     */
+    private SentenceItemViewModel mPlayingItem;
 
     public ObservableList<SentenceItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -172,39 +178,57 @@
         viewModel.showVoiceDialog(sentenceItemViewModel);
     }
     /**
-     * Plays on the music stream, and the listener then restores the item's icons when playback
+     * Plays on the music stream. If another item was still playing, its icons are restored first,
+     * because its listener is replaced and would otherwise never hear that playback ended. The new
+     * listener is attached before playback starts and restores this item's icons when playback
      * stops, completes or fails; prepared and start events are ignored.
      */
     public void playVoice(String playUrl,SentenceItemViewModel sentenceItemViewModel){
+        SentenceItemViewModel previous = mPlayingItem;
+        if (previous != null && previous != sentenceItemViewModel) {
+            previous.resetIcons();
+        }
+        mPlayingItem = sentenceItemViewModel;
         mAudioPlayer.setDataSource(playUrl);
+
+        mAudioPlayer.setOnPlayListener(new OnPlayListener() {
+                    @Override
+                    public void onPrepared(long duration) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onStop() {
+                        finishPlayback(sentenceItemViewModel);
+                    }
+
+                    @Override
+                    public void onCompletion() {
+                        finishPlayback(sentenceItemViewModel);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finishPlayback(sentenceItemViewModel);
+                    }
+                });
         mAudioPlayer.start(STREAM_MUSIC);
-
-        mAudioPlayer.setOnPlayListener(new OnPlayListener() {
-                    @Override
-                    public void onPrepared(long duration) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-                        sentenceItemViewModel.resetIcons();
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        sentenceItemViewModel.resetIcons();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        sentenceItemViewModel.resetIcons();
-                    }
-                });
+    }
+
+    /**
+     * Restores the item's icons and forgets it as the playing item, unless another item has
+     * already taken over the player in the meantime.
+     */
+    private void finishPlayback(SentenceItemViewModel sentenceItemViewModel) {
+        if (mPlayingItem == sentenceItemViewModel) {
+            mPlayingItem = null;
+        }
+        sentenceItemViewModel.resetIcons();
     }
 
     /**
